When the user picks a destination or opens a GPX file, the navigation screen learns nothing until the route arrives or fails. The contract has no way to tell the view that an itinerary is loading. So the map cannot show progress, and it cannot stop the user from firing a second request while the first is still running. The navigation contract should tell the view when an itinerary load starts and when it ends, whether it ends in a result, an error or a stop. Existing views that show no progress must keep working unchanged.

The contract splits the navigation screen into a View and a Presenter. On the presenter side, `requestItinerary(destination)` and `processSelectedGpxFile(fileUri)` start work that is almost certainly asynchronous. One is a route request and the other is a file read. On the view side, the only signals that follow are `onResult()` and `onError(errorRes)`, and neither carries any state. Between the call and one of those two callbacks, the view gets nothing. The header comment lists every kind of callback, and it has no loading state among them. The only hint of one is the doc on `onStopped`, which says its flag means navigation was "active or loading". So the presenter already knows a loading phase exists, but it has no way to tell the view.

I want one View callback that reports the loading state as a boolean, true at the start and false at the end. I prefer it to a pair of begin and end methods. A single method is easier to implement in a view that just toggles a spinner. It also matches the style of `onFindMarkerVisibilityChanged(isVisible)`, which already reports a show/hide state the same way. I considered passing the destination, but a GPX import has no `SHLocation` to hand over, so the callback carries only the flag.

`MapViewFragment` implements `NavigationContract.View`, so adding an abstract method would break its build. I make the new method a `default` with an empty body. The fragment keeps compiling and does nothing until someone chooses to override it. The project very probably builds with default interface method support, since Android toolchains desugar them. I still need to confirm that against the build settings. For the same reason I add nothing abstract to `Presenter`, because `NavigationPresenter` implements it. On that side the new contract is expressed as documentation on the methods that drive loading.

The part that matters most is the pairing rule. Every `onItineraryLoading(true)` must be followed by exactly one `onItineraryLoading(false)`. The end must come before `onResult()` or `onError(...)`. A view can then hide its spinner in one place and treat the result or error as final. The stop path is the easy one to forget. If `stopNavigation()` is called mid-load, the view must still get the `false`, otherwise a spinner stays up forever. So the doc on `stopNavigation` says so, and it orders the end of loading before `onStopped`. `onError` covers failures beyond itinerary loading, so its doc says the `false` comes first only "if an itinerary was loading".

Two examples show the difference. Today, a user picks a destination, `requestItinerary(dest)` runs, and the view hears nothing until `onResult()`. If the route fails, it hears nothing until `onError(errorRes)`. Under the new contract, the same pick gives `onItineraryLoading(true)`, later `onItineraryLoading(false)`, and then `onResult()` or `onError(errorRes)`. In the second example the user starts a load and stops right away. Today the view gets only `onStopped(true)`. Under the new contract it gets `onItineraryLoading(false)` and then `onStopped(true)`.

Outside this interface, the presenter still has to emit these calls in the documented order. That wiring lives in `NavigationPresenter` and is probably small, because it already decides when to call `onResult` and `onError`. The header comment also needs a sentence, since it claims to list what the view is told. Nothing else in the interface changes. Method names, parameters and existing callbacks all stay as they are, so current callers compile and behave as before.

A test should use a recording fake view and a stubbed route source, and pin down the sequences. For a successful request: true, false, result. For a failing request: true, false, error. For a GPX import: the same as a request. For a stop mid-load: true, false, stopped. Each test should also check that no second true arrives before the matching false.

@@ -5,7 +5,8 @@
  * choice. Most View callbacks pair a PresentationNavigationState with the current Location: start,
  * new step, new location, direct navigation, reroute, finish and recovery. Others report the first
  * location, a stop, a result, an error, a unit change, updated favourites and the find marker's
- * visibility.
+ * visibility. While an itinerary is being requested or read from a GPX file, the View is also told
+ * when loading begins and when it ends, so it can show progress and block duplicate requests.
  */
 package bike.smarthalo.app.presenters.presenterContracts;
 
@@ -35,8 +36,23 @@
          */
         void onStopped(final boolean isQuickStop);
         void onFinish(final PresentationNavigationState navState, final Location currentLocation);
+        /**
+         * Called once an itinerary request or GPX file has produced a route. Loading has already
+         * been reported as finished through onItineraryLoading before this is called.
+         */
         void onResult();
+        /**
+         * Called when navigation fails, including a failed itinerary request or an unreadable GPX
+         * file. If an itinerary was loading, onItineraryLoading(false) is reported first.
+         */
         void onError(final int errorRes);
+        /**
+         * Reports the start (true) and the end (false) of an itinerary request or GPX import. Every
+         * true is followed by exactly one false, whether the load ends in onResult, onError or a
+         * stop. Views that show no progress can rely on the empty default.
+         */
+        default void onItineraryLoading(final boolean isLoading) {
+        }
         void onReroute(final PresentationNavigationState navState, final Location currentLocation);
         void onUnitsChanged(final PresentationNavigationState navState, final boolean isMetric);
         void recover(final PresentationNavigationState navState, final Location currentLocation, final boolean isNewMap);
@@ -50,9 +66,21 @@
     public interface Presenter extends BasePresenterContract {
         void subscribeToLocationUpdates();
         void startNavigation();
+        /**
+         * Stops navigation. If an itinerary is still loading, the view receives
+         * onItineraryLoading(false) before onStopped.
+         */
         void stopNavigation();
         void onViewReady();
+        /**
+         * Requests a route to the destination. The view receives onItineraryLoading(true) before
+         * the request is sent and onItineraryLoading(false) before onResult or onError.
+         */
         void requestItinerary(final SHLocation destination);
+        /**
+         * Reads a route from a GPX file, reporting loading to the view the same way as
+         * requestItinerary.
+         */
         void processSelectedGpxFile(final Uri fileUri);
         PresentationNavigationState getPresentationState();
         boolean getIsMetric();
